Deleting lines from a mixed selection in the view configuration quietly does nothing when the first selected element is not a line. The command still offers deletion for every line in the selection, so the user sees the action enabled and then nothing is deleted. When the first element is a root rule or a new line, a line-rules transaction is still opened on that element's controller, even if nothing ends up deleted. Deletion should remove exactly the deletable lines of any selection, wherever they stand in it, and should not open an empty transaction.

The job has two places that decide what counts as deletable. The COMMAND predicate runs once per primitive: it checks that the view is editable and accepts a primitive only if it is a LineFacade that is neither a root rule nor new. The execute method then walks the selection again and applies the same root-rule and new-line filter on its own. Both copies agree on the filter today, but they are written separately.

The real gap is in execute. It only enters the deletion branch if elements.get(0) is a LineFacade, because that first element's controller is used to start and commit the line-rules transaction. The comment there even says so: if the first element is not a line, nothing is deleted, even when later elements are lines. The COMMAND predicate judges each primitive on its own, so a selection of a non-line followed by two ordinary lines probably still shows the delete action as available. Running it does nothing, and since deletedLines stays empty the job is never registered and done stays null.

There is a smaller wrinkle in the same branch. If the first element is a LineFacade that is a root rule or a new line, the branch is entered and startTransaction and commitTransaction are called on its controller. This happens even when every line in the selection is filtered out. That leaves an empty line-rules transaction for a deletion that never happened.

Take a selection of some non-line element, then lineA, then lineB. Under the present lines, elements.get(0) fails the instanceof check, no transaction starts, deletedLines stays empty and the user gets nothing. Under the new lines, the candidates are lineA and lineB. The transaction opens on lineA's controller, both are marked deleted, the job is registered through lineA's controller, and done becomes true. A second selection holding only a root rule today starts and commits a transaction on the root rule's controller and deletes nothing. After the change it opens no transaction at all and returns with done still null.

My approach is to separate choosing the lines from deleting them. First I collect every element of the selection that passes the filter into a local candidate list, preserving selection order. If that list is empty, execute returns before touching any controller. Otherwise the first candidate is the line whose controller opens the line-rules transaction, marks every candidate deleted, commits, and then registers the job via addAndCommitTransaction. The first candidate is by construction a LineFacade with a controller, so the rest of the method needs no casts or index checks on the raw selection.

I considered keeping the current loop and only searching forward for the first LineFacade to take the controller from. That would still open a transaction on a root rule's controller when the first line found is a root rule. It would also keep the filter spread across two nested conditions that null out a local. Collecting candidates first makes the empty case explicit and gives one clear point where the transaction opens.

To stop the command predicate and execute from drifting apart, I pull the filter into a private static isDeletable(Object) helper and call it from both. The lambda keeps its editable check first and then returns isDeletable(prim), which is the same boolean the if/else produced before. The COMMAND's behaviour is unchanged for every input. The helper is private, so no other class gains a new name to depend on, and the public COMMAND constant and the constructor stay as they are. A static method called from the lambda in the static field initializer is fine regardless of where the method is declared in the class.

The copy of ctx.getElements() into a LinkedList stays, since it likely guards against the context's collection changing while the loop runs. The done guard at the top of execute also stays, so a second execute on a registered job still does nothing. undo and redo are untouched. They rely only on deletedLines being non-empty whenever done is non-null, which still holds because done is set only after candidates were found and added to deletedLines.

One behavioural difference beyond the mixed-selection case is which controller opens the transaction. It used to be the first element's controller, and now it is the first deletable line's controller. For a selection starting with a root rule, the transaction now opens on the first ordinary line's controller. These are almost certainly the same controller in practice, since all lines in one view configuration probably share it. Still, it should be checked that a selection spanning several controllers was never expected to work. Registration with addAndCommitTransaction already used deletedLines.get(0), which is exactly the first candidate, so that part is identical.

Duplicates in the selection behave as before. Each occurrence passes the filter and is added again, as the old loop did. I leave that alone because it is not what this change is about, and undo and redo treat repeated entries harmlessly. The order of deletedLines remains the selection order of the deletable lines, so the reversing in undo and redo keeps its current meaning.

The comments need mending. The class Javadoc should say that elements which are not deletable lines are ignored. The comment about the first element's controller becomes false and is replaced by one saying the first deletable line's controller is used. The comment about an empty result leaving done null moves to the early return. The COMMAND comment should point to the shared helper.

A test should pin down four cases. First, a selection whose first element is not a line but which contains two ordinary lines: both are marked deleted, the job is registered, and undo restores them. Second, a selection containing only a root rule and a new line: no startTransaction is called on any controller and done stays null, so undo and redo are no-ops. Third, a root rule followed by an ordinary line: only that line is deleted. Fourth, the COMMAND predicate still returns false for root rules, new lines and non-lines, and true for ordinary lines.

@@ -13,7 +13,8 @@
 import java.util.List;
 
 /**
- * Delete multiple lines at once.
+ * Delete multiple lines at once. Elements of the selection that are no deletable lines,
+ * wherever they stand in it, are ignored.
  */
 public class DeleteLinesJob extends Transaction {
 
@@ -25,12 +26,8 @@
 			(ctx, prim) -> {
 				ConfigViewJobSupport.checkEditable((JobContext) ctx);
 				// Root rules and lines that are still new are never offered for deletion; execute
-				// applies the same filter.
-				if (prim instanceof LineFacade && !((LineFacade) prim).isRootRule()
-						&& !((LineFacade) prim).isNew())
-					return true;
-				else
-					return false;
+				// applies the same filter through isDeletable.
+				return isDeletable(prim);
 			});
 
 	/** Indicator for being done. */
@@ -54,31 +51,43 @@
 		// registered job do nothing.
 		if (done == null) {
 			List<Object> elements = new LinkedList<>(ctx.getElements());
-			// The first element's controller opens the line-rules transaction; if the first
-			// element is not a LineFacade, nothing is deleted, even when later elements are lines.
-			if (!elements.isEmpty() && elements.get(0) instanceof LineFacade) {
-				((LineFacade) elements.get(0)).controller.lineRules.startTransaction();
-				for (Object o : elements) {
-					LineFacade line = null;
-					if (o instanceof LineFacade) {
-						line = (LineFacade) o;
-						if (line.isRootRule() || line.isNew())
-							line = null;
-					}
-					if (line != null) {
-						line.setDeleted(true);
-						deletedLines.add(line);
-					}
-				}
-				((LineFacade) elements.get(0)).controller.lineRules.commitTransaction();
-				// Without any deleted line the job is not registered and done stays null, so undo
-				// and redo do nothing.
-				if (!deletedLines.isEmpty()) {
-					deletedLines.get(0).controller.addAndCommitTransaction(this);
-					done = true;
-				}
+			// Elements that are no deletable lines are skipped wherever they stand in the
+			// selection, so a mixed selection still deletes all of its lines.
+			List<LineFacade> candidates = new LinkedList<>();
+			for (Object o : elements) {
+				if (isDeletable(o))
+					candidates.add((LineFacade) o);
 			}
+			// Without any deletable line no line-rules transaction is opened, the job is not
+			// registered and done stays null, so undo and redo do nothing.
+			if (candidates.isEmpty())
+				return;
+			// The first deletable line's controller opens and commits the line-rules transaction.
+			LineFacade first = candidates.get(0);
+			first.controller.lineRules.startTransaction();
+			for (LineFacade line : candidates) {
+				line.setDeleted(true);
+				deletedLines.add(line);
+			}
+			first.controller.lineRules.commitTransaction();
+			first.controller.addAndCommitTransaction(this);
+			done = true;
 		}
+	}
+
+	/**
+	 * Tells whether the given element is a line that may be deleted. Root rules and lines
+	 * that are still new are never deleted.
+	 *
+	 * @param element
+	 *            any element of the selection
+	 * @return true if the element is a deletable {@link LineFacade}
+	 */
+	private static boolean isDeletable(Object element) {
+		if (!(element instanceof LineFacade))
+			return false;
+		LineFacade line = (LineFacade) element;
+		return !line.isRootRule() && !line.isNew();
 	}
 
 	/**
